The rule deciding when a path needs DocumentFile instead of java.io.File is written out twice: when a node is made from a path, and when a folder's children are listed. Keep it in one place so the two cannot drift apart. Behaviour must not change.

Both fromPath and JavaFileNode.listChildren choose between DocumentFileNode and JavaFileNode, and each spells out the same condition: SDK_INT above Q and StoragePathHelper.isInAndroidData returning true for the path. CacheScanner and MediaFileScanner obtain a root through fromPath and then call listChildren, so one scan relies on both copies agreeing. If the version bound or the path test is changed in only one of them, a folder could be opened one way as a root and another way as a child. The copy in the listing also carries a local variable that only holds it.absolutePath, which makes a simple choice look longer than it is.

I give the rule a name, needsDocumentFile, as a private function of FileFactory. The nested JavaFileNode can call it, and nothing becomes visible to other files. I considered mapping every child through fromPath instead, which would be shorter. However, the listing already holds a File for each child and passes it on with JavaFileNode(file = it); going through fromPath would turn that into a string and repeat an empty-path check that an absolute path does not need. Sharing only the decision leaves the construction of nodes as it is.

The comparison has to stay strictly greater than Q. On API 29 the first half is false, so isInAndroidData is not called and a child becomes a JavaFileNode, both now and afterwards. On API 33, a child for which isInAndroidData returns true, presumably something like /storage/emulated/0/Android/data/com.example, becomes a DocumentFileNode built from its absolute path under both versions. The && keeps its short-circuit order, and a null result from listFiles still passes through the safe calls as null.

A test should pin down that fromPath and listChildren pick the same kind of node for the same absolute path, at API 29 and at 30, inside and outside Android/data. DocumentFileNode probably needs a running application context, so such a test likely belongs on a device or needs a simulated one.

@@ -20,11 +20,18 @@
         if (path == null || path.isEmpty()) {
             throw IllegalArgumentException("path is empty or null")
         }
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && StoragePathHelper.isInAndroidData(path)) {
+        return if (needsDocumentFile(path)) {
             DocumentFileNode(path)
         } else {
             JavaFileNode(path)
         }
+    }
+
+    /**
+     * True for paths under Android/data on API levels above Q, which go through DocumentFile.
+     */
+    private fun needsDocumentFile(path: String): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && StoragePathHelper.isInAndroidData(path)
     }
 
     class JavaFileNode(path:String): CacheFileNode {
@@ -50,13 +57,11 @@
             // Android/data switches to DocumentFileNode there; returns null when File.listFiles
             // does.
             return file.listFiles()?.map {
-                    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && StoragePathHelper.isInAndroidData(it.absolutePath)){
-                        val absolutePath = it.absolutePath
-                        DocumentFileNode(absolutePath)
-                    }else{
-                        JavaFileNode(file = it)
-                    }
-
+                if (needsDocumentFile(it.absolutePath)) {
+                    DocumentFileNode(it.absolutePath)
+                } else {
+                    JavaFileNode(file = it)
+                }
             }?.toTypedArray()
         }
 
